Refreshing, collapsing or re-expanding the trash list costs more than it should when many rows are on screen. Only a handful of off-screen rows of each kind survive for reuse, so the rest are thrown away and inflated again from XML moments later, on the main thread, which can drop frames. Counting a group's children also repeats its list lookup each time it is asked. Please let a screenful of child and group rows be reused, with a fixed upper bound on the spare rows held in memory. What the rows show and how they react must stay the same.

The expensive thing this adapter does is inflate rows. onCreateChildViewHolder inflates R.layout.item_trash_child and onCreateGroupViewHolder inflates R.layout.item_trash_group, both on the main thread during layout. Binding a row that already exists is normally far cheaper than building one from XML, so the question I care about is how often RecyclerView has to ask for a new holder when it recently had a perfectly good one in hand.

The answer depends on RecycledViewPool, which keeps at most five spare holders per view type unless told otherwise. Neither creation method says anything about that limit, so from these lines the default applies. Five is fine for steady scrolling, where one row leaves as another enters. It is poor for an expandable list, where many rows of one type leave together: collapsing a group releases all of its visible children, and a full refresh without stable ids sends every attached row to the pool before layout asks for them back.

Take a screen with 12 child rows and a full refresh. Today the pool accepts 5 of the 12 child holders and drops the other 7, and the layout that follows takes the 5 back and inflates item_trash_child 7 times for content that was on screen a moment earlier. With a limit of 20 for the child type, all 12 go into the pool, all 12 come back, and no child row is inflated. The same reasoning covers headers: 8 collapsed groups lose 3 holders today and lose none with a limit of 10.

I set the limit in the two creation methods because that is where both needed facts meet. The viewType argument identifies the kind of row, and parent is the RecyclerView that owns the pool. Doing it when the adapter is attached would require knowing the type numbers in advance, and those are chosen by BaseTrashAdapter, so I would be hard-coding another class's values. Creation is also early enough: no holder can be discarded before it has been created, so the limit is in place by the time the first row of that type is released.

A larger item view cache on the RecyclerView is the other obvious knob, but it solves a different problem. That cache returns a holder for the same position without rebinding, which helps when scrolling back and forth, yet its entries are invalidated by a full refresh and end up in the same small pool. Sharing one LayoutInflater across calls would save only a service lookup and leave the inflation itself untouched, so I leave that line as it is.

The numbers are a trade between memory and work. Twenty child rows should cover a phone screen, and ten headers should cover a fully collapsed list. The limit is a ceiling and not a reservation: nothing is created ahead of need, and the pool only holds rows that were really shown. A tall screen with 25 child rows still loses 5 of them on a full refresh, against 20 today, so it degrades gently. The visible cost is that up to 15 more child holders and 5 more header holders may stay in memory while the list lives.

There is a second, smaller cost in getChildrenCount. For any group with a non-null list it calls items.get(groupPosition) and casts to TrashGroup twice, once for the null check and once for the size. An expandable adapter probably asks for this count for many groups whenever it turns a flat position into a group and child, so the waste repeats with every lookup. Holding the group in a local halves the list reads. I keep getChildList() for the null check and childList for the size exactly as they are, so a null list still gives 0 and a list of 7 entries still gives 7.

Failure handling must not move. In the child method I raise the limit inside the try, after the holder exists, so a failed inflation still prints the error and returns null. In the group method it also comes after inflation succeeds, so a failure still falls through to the blank View. I check that parent is a RecyclerView before casting, since the signature only promises a ViewGroup and a missed optimisation is better than a ClassCastException. Setting the same limit on each creation is harmless, and trivial next to the inflation beside it.

Two things need checking outside these methods. The viewType passed in should be the same value RecyclerView uses for its pool; that is probably so, but if BaseTrashAdapter translates it first, the limit would land on the wrong type. Also, TrashListActivity creates the adapter, and if it sets pool limits for these types itself, the adapter's values would replace them. RemoveEmptyGroupTask fetches the same adapter from the activity and probably refreshes the list after removing groups, which is just the burst of releases this helps.

A test should lay out a RecyclerView with 12 visible children, trigger a full refresh, and assert that onCreateChildViewHolder is not called again, since today it would run 7 more times. A second case should offer more than 20 child holders to the pool and assert that getRecycledViewCount for that type stops at 20, with the equivalent check at 10 for headers. A last case should pin getChildrenCount at 0 for a null list and at the list size otherwise.

@@ -3,7 +3,9 @@
  * a childList of entries. Group rows are TrashGroupHolder views bound with the group listener, and
  * child rows are TrashChildViewHolder views bound with the child and child-details listeners, so
  * the three setters have to be called before binding for rows to get them. Ads added to adHolders
- * are released together by destroyAds.
+ * are released together by destroyAds. Creating a row also raises the RecyclerView's limit of spare
+ * rows for its view type, so that collapsing or refreshing the list does not inflate the same rows
+ * again.
  */
 package com.cylerix.android.keepbooster.adapter;
 
@@ -28,6 +30,19 @@
  * 垃圾数据列表
  */
 public class TrashGroupAdapter extends BaseTrashAdapter {
+
+    /**
+     * Spare child rows the RecyclerView may keep for reuse. Collapsing a group or refreshing the
+     * list releases a whole screen of children at once, and the default of 5 would drop most of
+     * them only to inflate them again.
+     */
+    private static final int MAX_SPARE_CHILD_ROWS = 20;
+
+    /**
+     * Spare group rows the RecyclerView may keep for reuse. Fewer than for children, as it only
+     * has to cover a screen of collapsed groups.
+     */
+    private static final int MAX_SPARE_GROUP_ROWS = 10;
 
     /**
      * A HashSet, so an ad added twice is held, and destroyed, once.
@@ -67,7 +82,9 @@
     @Override
     protected int getChildrenCount(int groupPosition) {
         // A group whose childList is null counts as having no children.
-        return ((TrashGroup) items.get(groupPosition)).getChildList() == null ? 0 : ((TrashGroup) items.get(groupPosition)).childList.size();
+        // The group is looked up once, as this may be asked for many groups per position lookup.
+        TrashGroup g = (TrashGroup) items.get(groupPosition);
+        return g.getChildList() == null ? 0 : g.childList.size();
     }
 
     @Override
@@ -105,6 +122,7 @@
         try {
             // If inflation throws, the error is printed and null is returned.
             h = new TrashChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trash_child, parent, false));
+            keepSpareRows(parent, viewType, MAX_SPARE_CHILD_ROWS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +136,26 @@
             // If inflation throws, a blank View is used instead so a group holder can still be
             // returned.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trash_group, parent, false);
+            keepSpareRows(parent, viewType, MAX_SPARE_GROUP_ROWS);
         } catch (Exception e) {
             e.printStackTrace();
             v = new View(parent.getContext());
         }
         return new TrashGroupHolder(v);
     }
+
+    /**
+     * Lets the RecyclerView keep up to maxRows unused rows of the given view type. This is done
+     * when a row is created, because the view type is known there and no row of that type can have
+     * been dropped before.
+     *
+     * @param parent   the parent passed to the create method; ignored if it is no RecyclerView
+     * @param viewType the view type of the row being created
+     * @param maxRows  the most spare rows to keep, so that memory use stays bounded
+     */
+    private void keepSpareRows(ViewGroup parent, int viewType, int maxRows) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, maxRows);
+        }
+    }
 }
